When the permission screen closes, the calling activity gets only a result code, and that code hides a lot. After the overlay step it is RESULT_OK whether or not the overlay permission was granted, and after the trip to app settings it is RESULT_OK too. Callers therefore have to query every permission again to decide which features to switch on.

The result handed back should also say which of the requested permission groups are still not granted, and whether the overlay permission is set, as of the moment the screen closes. Result codes must stay exactly as they are.

Every result this activity returns to its caller passes through finishWithResult, which calls setResult with a bare int. The caller's onActivityResult therefore receives a code and a null data Intent. That would do if the code were precise, but it is not. When the overlay screen returns with REQ_SYSTEM_OVERLAY, the activity finishes with RESULT_OK and the comment there says outright that the overlay screen's own resultCode is ignored. The right button of the settings popup likewise finishes with RESULT_OK as soon as the settings screen has been opened. In both places success really means "the flow is over".

The obvious repair is to make the code honest and return RESULT_CANCELED whenever something is missing. I reject that. A caller that continues on RESULT_OK today would start treating a skipped overlay step as a cancelled flow, and one int still could not say which group is missing. Data next to the code carries the detail and leaves every existing decision based on the code alone.

So I want two extras on the result Intent: a string array with the groups that are not granted, and a boolean for the overlay permission. finishWithResult is the right place to attach them, because every exit that reports a code goes through it and the isFinishing guard already ensures that only the first call counts. A small method, createResultData, builds the Intent, so the button handlers and onActivityResult need no new arguments. The keys are public constants beside the PARAM_ ones, with a DATA_ prefix, because a RESULT_ prefix would read like the int codes inherited from Activity.

The state has to come from permissionChecker at closing time, not from the answer to the system prompt. An answer covers only one prompt, while some exits follow the overlay screen or happen without any prompt. The method needs one branch: with singleGroupMode set there is exactly one candidate, permCheckGroup; otherwise the candidates are the entries of requestedGroups. That list is probably already limited to groups that were ungranted when the screen opened, so a group the caller asked for that was granted beforehand simply does not appear, which is the correct answer. The weather group can probably get into the list without the caller naming it, so the comment on the key says it may show up.

Take a multi-group flow with GROUP_CAMERA_PERMISSION and GROUP_ALBUM_PERMISSION in requestedGroups, where the user allows the camera, refuses the album and comes back from the overlay screen without enabling it. At present the caller gets RESULT_OK and null data, the same as if everything had been allowed. With the new data it still gets RESULT_OK, but the array holds just GROUP_ALBUM_PERMISSION and the overlay flag is false. If both groups and the overlay are granted, the array is empty and the flag is true.

The settings popup needs care. Its right button opens app settings and finishes straight away, so the user has not had time to change anything. For a single camera request that is still refused, the caller gets RESULT_OK with GROUP_CAMERA_PERMISSION in the array. That is accurate for the moment of closing but easily misread as a final refusal, so I word the comment there to say so. The comment in onActivityResult also needs to point to the flag, since the caller can now learn what the code leaves out.

For existing callers the visible difference is that data is no longer null when the screen closes through finishWithResult, for RESULT_CANCELED as well as RESULT_OK. Code that looks only at the request and result codes is unaffected. I know that one other class obtains its Intent from getStartActivityIntent, and that method is untouched; tests also drive onRequestPermissionsResult directly, and its signature stays too.

A test should pin down the partial case above through the activity's result Intent: code RESULT_OK, one denied group, overlay flag false. A second should cover the fully granted case, expecting an empty array rather than a missing extra, and a third a refused single group, expecting RESULT_CANCELED together with that group's name.

@@ -77,6 +77,16 @@
      */
     public static final String PARAM_WITH_WEATHERPERMISSION = "PARAM_WITH_WEATHERPERMISSION";
     public static final String PARAM_LOCK_METHOD = "PARAM_LOCK_METHOD";
+    /**
+     * Result data: String array of the requested groups that are not granted when this screen
+     * closes, empty when none is missing. The weather group can be listed even if the caller did
+     * not name it.
+     */
+    public static final String DATA_DENIED_GROUPS = "DATA_DENIED_GROUPS";
+    /**
+     * Result data: boolean, whether the system overlay permission is set when this screen closes.
+     */
+    public static final String DATA_OVERLAY_GRANTED = "DATA_OVERLAY_GRANTED";
 
     public SettingsDatabase database;
     public ResourceLoader resourceLoader;
@@ -185,7 +195,8 @@
             return;
         }
 
-        setResult(result);
+        // The code alone does not tell what was granted, so the details travel as result data.
+        setResult(result, createResultData());
         finish();
         // Passing 0 and 0 removes the exit animation, so the screen closes without a visible
         // transition.
@@ -331,7 +342,8 @@
         }
 
         // Left button finishes with RESULT_CANCELED; right button opens the app's settings screen
-        // and finishes with RESULT_OK without re-checking whether the permission was then granted.
+        // and finishes with RESULT_OK at once. The result data is read at that moment, so a group
+        // the user is only about to allow in the settings is still listed in DATA_DENIED_GROUPS.
         settingDialog = new SettingDialog(context, new SettingDialog.SettingDialogListener() {
             @Override
             public void onClickLeftBtn() {
@@ -367,7 +379,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("PermCheckActivity", "onActivityResult : " + requestCode);
         // The overlay screen's resultCode is ignored; the caller receives RESULT_OK whether or not
-        // the overlay permission was granted.
+        // the overlay permission was granted, and reads the actual state from
+        // DATA_OVERLAY_GRANTED.
         if (requestCode == REQ_SYSTEM_OVERLAY) {
             finishWithResult(RESULT_OK);
         }
@@ -728,6 +741,28 @@
         return false;
     }
 
+    public final Intent createResultData() {
+        // Grant state is read from the checker when the screen closes, because some paths finish
+        // without a system prompt or only after the overlay screen.
+        ArrayList<String> deniedGroups = new ArrayList<>();
+        if (singleGroupMode) {
+            if (!permissionChecker.isGrantedByGroup(permCheckGroup)) {
+                deniedGroups.add(permCheckGroup);
+            }
+        } else {
+            for (String group : requestedGroups) {
+                if (!permissionChecker.isGrantedByGroup(group)) {
+                    deniedGroups.add(group);
+                }
+            }
+        }
+
+        Intent data = new Intent();
+        data.putExtra(DATA_DENIED_GROUPS, deniedGroups.toArray(new String[deniedGroups.size()]));
+        data.putExtra(DATA_OVERLAY_GRANTED, permissionChecker.isSetOverlayPermission());
+        return data;
+    }
+
     public final void checkAndRequestPermissions(String[] needed) {
         // If everything is already granted, the system prompt is skipped and the overlay check
         // runs directly; otherwise the answer arrives later in onRequestPermissionsResult.
